When the details screen is inflated with attachToParent set to true, the inflated tree goes into the parent before its children are checked. If a required child view is missing, bind throws, but the parent still holds a details tree that no binding refers to. A failed inflate should leave the parent exactly as it was. It should only attach the tree once binding has succeeded.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that does it return bind(root). bind can throw at several points. The usual one is the NullPointerException naming the first missing id. A typed lookup that finds a view of another class can throw a ClassCastException, and the nested ShimmerLayoutBinding.bind or ImageTextTripleBinding.bind calls can throw too. Because addView has already run by then, every one of these failures leaves the parent changed. It now holds an extra child that the caller never receives a binding for and may not know about. A caller that catches the exception and falls back to another layout ends up with both trees in the container.

Suppose the layout lacks header_title and a caller uses inflate(inflater, container, true) on an empty container. Today the root is added, so the container has one child. Then bind throws a NullPointerException whose message names header_title, and the container keeps that one orphaned child. After the fix, bind runs on the detached root and throws the same exception with the same message. addView is never reached, so the container still has no children. With a complete layout, both versions return a binding whose root sits in the container. The only difference is that attachment now happens after the lookups rather than before.

One alternative is to keep the current order and remove the root from the parent in a catch block before rethrowing. That adds a try/catch and a second mutation of the parent. It also briefly exposes the half-bound tree to the parent's hierarchy. Binding first is simpler, and it needs nothing the detached tree lacks. The lookups only walk the tree below root. The layout params that depend on the parent are already set, because the parent is still passed to inflater.inflate. So I move the bind call ahead of the attach and keep its result in a local to return afterwards.

The edge case is attachToParent true with a null parent. Today that fails with a NullPointerException at addView before any lookup runs. Afterwards, bind runs first, and then addView still throws the same way. Only a layout that is broken in addition would now report the missing view instead. I keep the existing note about needing a non-null parent next to the addView call. I also rewrite the comment before the inflate call, which currently says adding "is done below", so that it describes the new order. The class comment at the top gets a sentence stating that attaching happens only after a successful bind, since callers read it to know the contract.

A test should inflate a layout missing one required view into a parent. It should assert that the exception names that id and that the parent's child count did not change. A second case should inflate the complete layout with attachToParent true and check that getRoot() is now a child of the parent. A third should check that the one-argument path with false attaches nothing.

@@ -4,7 +4,8 @@
  * children, banner and summary, are wrapped by their own binding classes' bind methods, so the
  * result nests ShimmerLayoutBinding and ImageTextTripleBinding. footerLayout is not looked up; it
  * is the root ConstraintLayout itself. The first id that finds no view aborts the chain and is
- * reported by resource name in a NullPointerException.
+ * reported by resource name in a NullPointerException. When inflate is asked to attach the tree to
+ * a parent, it does so only after bind has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -94,13 +95,18 @@
   @NonNull
   public static DetailsBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here; adding is done below, which needs a non-null parent
-    // whenever attachToParent is true.
+    // attachToRoot is always false here, so the parent only supplies layout params and the tree
+    // stays detached while bind resolves its children.
     View root = inflater.inflate(LayoutIds.details, parent, false);
+    // Binding runs before the tree is attached. If a required view is missing or has the wrong
+    // type, bind throws and the parent is left unchanged instead of holding a tree that no
+    // binding refers to.
+    DetailsBinding2 binding = bind(root);
+    // Adding needs a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
